The sub-menu helper in the hospital-info tests rebuilds and lays out the whole menu every time, even when the wanted group is already open. Make repeat visits cheap, with the same rows reached as today, and have the test check that earlier groups really close.

Every menu step in this test goes through subMenu, so it is the closest thing here to a hot path. At present it collapses every group, the wanted one included, expands the wanted one again, idles for layout, expands sub-group 0 of the inner list and idles once more. None of that depends on whether anything moved. For a group that is already open, the rows are thrown away and rebuilt just to arrive at the same picture.

Both collapseGroup and expandGroup return true only when they actually change the state, so the lists themselves can tell me whether a layout is due. I leave the wanted group out of the collapsing loop, gather the return values and call layOut only when one of them is true. The inner list gets the same treatment. Dropping the collapsing altogether would be cheaper still, but the index group + 1 + child holds only while no earlier group is open, so the earlier groups must still be closed. Remembering the last opened group in a field would duplicate state the list already keeps.

Take subMenu(menu, 0, 0) right after group 1 was open. Group 1 collapses, group 0 expands, and the menu is laid out once, as today. Call it again with the same arguments: the present lines close and reopen group 0 and idle twice, while the new ones get false from every call, idle not at all and read the row at index 1 directly. If the wanted group is open together with another one, the collapse of the other still triggers a layout before the row is read.

The test should pin two things. Group 1 has to be closed once the chairman menu is open; a slip there would pass unnoticed, because rows under group 0 sit above group 1 anyway. A repeated request has to return the very same inner list, which the following click then uses. That guards the correctness of the short path rather than measuring its speed; the saving itself is probably modest in a test this small.

@@ -8,7 +8,9 @@
 package internalapp.cmuh.org.tw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,6 +71,10 @@
 
         // 醫院簡介 > 董事長介紹 > 董事長的話
         ExpandableListView chairman = subMenu(menu, 0, 0);
+        // The group visited before is closed again.
+        assertFalse(menu.isGroupExpanded(1));
+        // Asking for the open sub-menu once more hands back the row that is already there.
+        assertSame(chairman, subMenu(menu, 0, 0));
         click(chairman, 2);
         // For the chairman list, row 2 is the second child under its header.
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -82,14 +88,19 @@
         // Row positions are predictable only when no other group is open. After
         // expandGroup(group), the visible rows are headers 0..group followed by that group's
         // children. Child sits at group + 1 + child; for group 1, child 0 that is index 2.
-        for (int g = 0; g < menu.getExpandableListAdapter().getGroupCount(); g++) menu.collapseGroup(g);
-        menu.expandGroup(group);
+        // collapseGroup and expandGroup return true only if they changed something, so a group that
+        // is open already keeps its rows and costs no new layout.
+        boolean rowsChanged = false;
+        int groups = menu.getExpandableListAdapter().getGroupCount();
+        for (int g = 0; g < groups; g++) {
+            if (g != group) rowsChanged |= menu.collapseGroup(g);
+        }
+        rowsChanged |= menu.expandGroup(group);
         // Idling lets the list lay out the expanded rows before getChildAt reads them.
-        layOut();
+        if (rowsChanged) layOut();
         // Each child row of the outer menu is itself an ExpandableListView.
         ExpandableListView inner = (ExpandableListView) menu.getChildAt(group + 1 + child);
-        inner.expandGroup(0);
-        layOut();
+        if (inner.expandGroup(0)) layOut();
         return inner;
     }
 
